The call waiting switch can end up showing the wrong state when requests overlap. If the user taps it while the status query is still running, the late answer to that query can overwrite the value just set. Tapping again before the change is answered sends the same change twice.

The switch should end on the outcome of the user's change, or on a fresh query if that change fails. Further taps should do nothing until the change is answered. Answers arriving after the user leaves the screen should raise no error dialog, though loading notices must stay paired.

The switch talks to the network in two ways. fetchStatus asks for the live value, and setCallWaiting sends a new one. Each calls notifyLoading, fires its request and hands the answer straight to a handler: applyChecked on success, handleGetError or handleSetError on failure. Neither knows whether another request is outstanding, and no handler can tell whether the answer it receives still matters.

That is fine while requests come one at a time, but onAttached starts a query as the screen opens, and supplementary service requests are probably slow enough for a user to tap before it returns. From then on a read and a write are both in flight, and whichever answer arrives last decides what the switch shows.

Take a switch that shows off while the network value is also off. The screen opens and the read starts. The user taps, so onPreferenceChange receives true and setCallWaiting(true) goes out. Suppose the write answers true first and the read then answers false, because it was served before the write took effect. Under the present lines applyChecked(true) is followed by applyChecked(false), so the switch shows off while call waiting is on. With the new lines the read carries id 1, the tap moves latestReadId to 2, and the late false is discarded because 1 is not 2. The switch stays on.

Repeated taps are the second overlap. The class comment says the switch changes only when a request succeeds, so during a write it still shows its old position. A second tap therefore asks for the same value as the first. With the switch off, two quick taps both deliver true, and today that means two identical writes. With isWritePending checked in onPreferenceChange, the second tap returns false before setCallWaiting is reached, and the flag handling below it does not run again either. Nothing is lost, because the value asked for is already on its way.

That is also why I do not queue the second tap. A queue would make sense if the switch moved at once and the user could ask for the opposite value mid-request. Here the displayed value cannot move during a write, since read answers no longer get through, so a queue would only replay the same value.

Disabling the switch while a request runs is the other obvious route, and I decide against it. The enabled state already means something here: it follows SIM availability, and the class comment ties the error dialog to it. Borrowing it for "busy" would mean restoring it correctly after every answer, and a write error arriving while the switch is greyed out would lose its dialog. Separate private fields leave that meaning alone.

Dropping the overtaken read has one cost. If the write then fails, the switch is left on a value that was never confirmed, whereas today the read would eventually have corrected it. So setCallWaiting sets isReadOwed when it abandons a pending read, and onWriteError issues a new query after reporting the failure. A successful write clears the debt, because its own answer is the live value.

A second example shows this. The switch shows off, the network value is on, the opening read is pending, and the user taps, sending true. The write fails. With the new lines the failure is handled as before, then fetchStatus runs again, answers true, and the switch moves to on. If nothing had been owed, a failed write would start no query, which matches today.

The reverse order matters too. The screen can attach again while a write is unanswered, and onAttached may then ask for a read whose answer could predate the write. fetchStatus therefore records the read as owed and returns without calling notifyLoading. Two reads can overlap as well if the preference attaches twice in quick succession; each gets its own id, so only the newest one is applied.

Leaving the screen needs its own rule. At present nothing happens on detach, so an error can still reach the handlers and try to open a dialog on a screen that is gone. The new onDetached abandons any read, clears the debt and sets isDetached. A read answer after that is ignored, while a write that succeeds is still applied, since it is the true value. A write that fails after detach skips handleSetError, and with it the dialog. I start isDetached as false and reset it in onAttached, so a preference that has not yet been attached behaves as it does now.

The loading notices need care, because the listener is told about each request's start and stop. Every request that calls notifyLoading must still reach notifyUnavailable exactly once. An applied answer gets there through the existing handlers, and applyChecked begins with that call. A discarded read calls it in finishRead, and a failed write after detach calls it directly. When a read is overtaken, the listener may hear one stop while the write is still running, which is no different from today's overlapping requests.

I keep the public methods and their signatures. The supplementary services preference registry refers to this class by its class object, so construction must not change, and other code might call the handlers directly. The new bookkeeping sits in private methods in front of them. The state is plain fields without locking, since the answers change a preference and so probably arrive on the main thread; that assumption is worth checking against the data store.

Two consequences remain. If both a write and the owed read fail, the user can see two dialogs in a row; I accept that because they describe two separate failures. And if the data store never answered a write, further taps would stay ignored for as long as this preference object lives. Its loading notice would never stop today either, and I would rather not invent a timeout without knowing how long the network may take.

Tests should drive a fake data store whose answers can be released in any order. They should pin down a read answering false after a write answers true, two taps giving one write, a failed write followed by exactly one new query when a read was overtaken and none otherwise, and an attach during a write. They should also release errors after detach, expecting no dialog, and check in every case that start and stop notices come out equal in number.

@@ -4,7 +4,10 @@
  * and isCellCToastDisplayed is false, queries the live value. A user toggle sends the new value to
  * the data store and writes a call settings flag. The switch itself changes only when a request
  * succeeds through applyChecked. The registered listener is told when each request starts and
- * stops; an error shows a dialog while the switch is enabled.
+ * stops; an error shows a dialog while the switch is enabled and not detached.
+ *
+ * A write outranks a read. A toggle is ignored while a write is unanswered, and the answer of a
+ * read that a write has overtaken is discarded. If that write then fails, the value is read again.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.callwaiting;
 
@@ -50,6 +53,24 @@
      */
     public PreferenceListenerRegistry.PreferenceListener listener;
 
+    /**
+     * Id of the newest read. It also moves on when a read is abandoned, so an answer that carries
+     * any other id is out of date.
+     */
+    private int latestReadId;
+
+    /** True while the newest read is unanswered and has not been abandoned. */
+    private boolean isReadPending;
+
+    /** True from sending a write until its answer arrives. */
+    private boolean isWritePending;
+
+    /** True when a read was overtaken or held back by a write and is needed if that write fails. */
+    private boolean isReadOwed;
+
+    /** True between onDetached and the next onAttached. */
+    private boolean isDetached;
+
     public CallWaitingPreference(Context context) {
         super(context);
         setOnPreferenceChangeListener((preference, newValue) -> onPreferenceChange(preference, newValue));
@@ -61,12 +82,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the live value. While a write is unanswered the read is only remembered, because its
+     * answer could be older than the outcome of the write.
+     */
     public final void fetchStatus() {
+        if (isWritePending) {
+            LogUtils.logInfo(TAG, "fetchStatus held back by pending write");
+            isReadOwed = true;
+            return;
+        }
+        final int readId = ++latestReadId;
+        isReadPending = true;
         notifyLoading();
         controller
                 .getLiveBoolean(getKey())
-                .onSuccess(result -> applyChecked((boolean) result))
-                .onError(exception -> handleGetError(exception));
+                .onSuccess(result -> onReadSuccess(readId, (boolean) result))
+                .onError(exception -> onReadError(readId, exception));
+    }
+
+    private void onReadSuccess(int readId, boolean isEnabled) {
+        if (finishRead(readId)) {
+            applyChecked(isEnabled);
+        }
+    }
+
+    private void onReadError(int readId, CallSettingsCommandException exception) {
+        if (finishRead(readId)) {
+            handleGetError(exception);
+        }
+    }
+
+    /**
+     * Returns whether the answer of this read may be used. For a discarded answer the stop notice
+     * is sent here, since no handler runs that would send it.
+     */
+    private boolean finishRead(int readId) {
+        if (readId != latestReadId) {
+            LogUtils.logInfo(TAG, "Discard answer of abandoned read");
+            notifyUnavailable();
+            return false;
+        }
+        isReadPending = false;
+        return true;
+    }
+
+    private void abandonRead() {
+        latestReadId++;
+        isReadPending = false;
     }
 
     public final void notifyLoading() {
@@ -92,11 +155,40 @@
     }
 
     public final void setCallWaiting(boolean isEnabled) {
+        // A read still under way may answer with the value from before this write.
+        if (isReadPending) {
+            isReadOwed = true;
+            abandonRead();
+        }
+        isWritePending = true;
         notifyLoading();
         controller
                 .putLiveBoolean(getKey(), isEnabled)
-                .onSuccess(result -> applyChecked((boolean) result))
-                .onError(exception -> handleSetError(exception));
+                .onSuccess(result -> onWriteSuccess((boolean) result))
+                .onError(exception -> onWriteError(exception));
+    }
+
+    private void onWriteSuccess(boolean isEnabled) {
+        isWritePending = false;
+        // The answer is the live value, so an overtaken read is no longer needed.
+        isReadOwed = false;
+        applyChecked(isEnabled);
+    }
+
+    private void onWriteError(CallSettingsCommandException exception) {
+        isWritePending = false;
+        if (isDetached) {
+            // No screen is left to show a dialog on; only the stop notice is due.
+            LogUtils.logInfo(TAG, "onWriteError after detach");
+            notifyUnavailable();
+            return;
+        }
+        handleSetError(exception);
+        // The switch kept a value that the overtaken read never confirmed.
+        if (isReadOwed) {
+            isReadOwed = false;
+            fetchStatus();
+        }
     }
 
     public final void applyChecked(boolean isEnabled) {
@@ -126,6 +218,7 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        isDetached = false;
         boolean isDualSimTrunedOn = MultiSimUtils.isDualSimTurnedOn();
         // A slot counts as available if its SIM isn't absent, or if soft SIM mode is supported and
         // a softphone is available.
@@ -155,6 +248,18 @@
         }
     }
 
+    /**
+     * Gives up any read, since onAttached starts a new one. A write goes on: its success is still
+     * applied, but its failure shows no dialog.
+     */
+    @Override
+    public void onDetached() {
+        isDetached = true;
+        isReadOwed = false;
+        abandonRead();
+        super.onDetached();
+    }
+
     public final int getSimSlot() {
         // Slot is derived from the key, with CALL_WAITING_SIM2 as the reference for the second
         // slot.
@@ -166,6 +271,12 @@
         if (CallSettingsUiFeature.isCellCToastDisplayed(getSimSlot())) {
             LogUtils.logInfo(TAG, "onPreferenceChange return for Cell C");
             Toast.makeText(getContext(), getContext().getString(Strings.call_waiting_unavailable), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The switch keeps its old state during a write, so another tap asks for the value that is
+        // already being sent.
+        if (isWritePending) {
+            LogUtils.logInfo(TAG, "onPreferenceChange return for pending write");
             return false;
         }
         final Boolean newValue = ((Boolean) newTmp);
